The preferences helper can only change one key at a time, and each change is committed on its own. When a feature needs to store several related values together, such as a country and a guide step, each value is written separately. Every registered change listener then runs while only some of the values are saved, so it can read a mix of new and old data. I want callers to be able to group several writes and removals so they are stored together in one commit. The existing single-key setters and removal must keep working exactly as they do now.

Today every setter in the helper follows the same pattern. It fetches the file through GetSharedPreferences, opens a fresh SharedPreferences.Editor, puts or removes exactly one key, calls commit and returns. The int, long, String and boolean overloads of setPreference repeat those four lines, and removePreference repeats them with editor.remove. The only thing that differs between them is the single put or remove call in the middle.

The trouble is that the helper offers no way to put two keys into one editor. A caller that stores several values has to call setPreference several times, and that means several commits. The file lets listeners register on it through registerOnPreferencedChangedEvent. Several parts of the program do this, including the application object, the cache manager, the preference spinner control and a fragment base class. After each of those separate commits SharedPreferences notifies them. If a listener reacts to the first key by reading the second, it gets the second key's old value or its default. It also runs its reaction once per key instead of once per logical change. The only remedy the class offers is to accept the intermediate state.

What is missing is a small builder that collects typed puts and removals on one Editor and commits them together. SharedPreferences already guarantees that one commit applies every change in its editor to memory under one lock before any listener runs. So the helper only has to expose that editor in a form that keeps its typed style. I plan a public static nested class Batch whose put overloads mirror the four setPreference overloads (int, long, String, boolean) plus remove. Each returns the batch so calls chain, and a commit method stores everything. A static beginBatch method hands out a batch built on GetSharedPreferences().edit().

I considered a single method that takes a map of keys to values. That would lose the static typing the whole class is built on. The header comment stresses that the overload chosen depends on the static type of the value. A Map of String to Object would need instanceof dispatch, and a boxed Integer or Long chosen by accident would silently change the stored type, which later makes the matching getPreference throw ClassCastException. Typed put overloads on the batch keep that overload behaviour exactly as the setters have it. A call like put(key, null) still resolves only to the String overload, just as setPreference(key, null) does.

I also considered switching the batch to apply instead of commit. That would change durability: callers of setPreference rely on the value being on disk when the call returns, which the existing comment on the int setter spells out. The batch's commit keeps the synchronous commit and returns its boolean, so a caller that groups writes can see whether the file was stored. The setters stay void, as they are today.

With Batch in place, the four setters and removePreference become batches of one: beginBatch().put(preferenceKey, value).commit(), and beginBatch().remove(preferenceKey).commit(). This puts the single-key and multi-key writes on one code path, and it removes five near-identical copies of the editor boilerplate. Behaviour for existing callers is unchanged. The same putX or remove call lands on a fresh editor from the same file, followed by the same commit. The methods remain static synchronized. beginBatch is also static synchronized, and Java monitors are reentrant, so calling it from inside a setter does not deadlock. The comment about commit blocking the calling thread moves from the int setter into the batch's commit, where the commit now happens, so it stays true.

On locking, the batch's commit synchronizes on PreferencesHelper.class. That is the same monitor the static synchronized methods use, so a batch commit is serialized against the setters, getters and removals of the helper, as today's commits are. The put and remove calls on the batch do not take that lock. They only record changes in the batch's private editor, and the editor has its own internal lock. A batch is meant to be built and committed by one caller, and the class comment says so.

Several cases need thought. If the same key is written and then removed in one batch, or removed and then written, the last call wins, because the editor keeps one pending change per key. Until commit is called nothing is visible: isSet still reports false for a new key, and getPreference still returns the default. A batch that is never committed simply has no effect. Listeners are called only after every change in the batch is stored, with one callback per key whose stored value actually changes. I will note that next to the listener registration comment, because it is the point of the feature for those callers. Committing the same batch a second time stores nothing new, because the first commit clears the editor's pending changes, which is harmless, but the class comment says a batch is meant to be committed once.

Take an example. Say a feature stores "countryId" as 7 and the guide step key as 4, and a listener reacting to "countryId" reads the guide step with getPreference(key, -1). Under the present lines this takes two setPreference calls. The callback for "countryId" fires after the first commit, while the guide step still holds its old value, perhaps 3, or -1 if it was never set. With beginBatch().put("countryId", 7).put(guideStepKey, 4).commit(), both values are in the file before any callback runs, so the same read returns 4.

A second example is plain single-key use, such as setPreference(key, 3) or removePreference on the appointment location key, as the reminder test does. Before and after, this results in exactly one putInt or one remove followed by one commit on the shared file, done under the class lock. The test that removes the key keeps passing without change.

Beyond the setters, the file header comment describes each setter as opening an editor and committing one key, so I will rewrap it to say that setters are batches of one and that beginBatch groups several changes into one commit. Nothing else in the file has to change. The getters, isSet and the listener registration methods keep their bodies. No stored format changes either: the same keys and types land in the same preference file.

A test should pin down four things. Values put into a batch are absent before commit and present after it. A listener that reads a second key during the callback for the first key sees the batched value. Removing and then putting the same key in one batch leaves the put. The existing single-key setters still round-trip every type through the matching getPreference overload.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file of the application context in static typed getters and
- * setters. Each call fetches the file through GetSharedPreferences, and each setter opens an
- * editor, writes or removes one key and commits before returning. Which overload runs depends on
- * the static type of the value or default, so a key has to be read through the overload matching
+ * setters. Each call fetches the file through GetSharedPreferences, and each setter writes or
+ * removes one key as a batch of one that commits before returning; a batch from beginBatch
+ * stores writes and removals for several keys in one commit instead. Which overload runs
+ * depends on the static type of the value or default, so a key has to be read through the
+ * overload matching
  * the type it was stored with. Listeners registered here get change callbacks for this same file.
  */
 package com.tortemex.helpers;
@@ -23,6 +25,14 @@
     private PreferencesHelper() {
     }
 
+    /**
+     * Starts a batch of writes and removals on the shared file. Nothing is stored until the
+     * batch's commit is called, and then every change in it is stored together.
+     */
+    public static synchronized Batch beginBatch() {
+        return new Batch(GetSharedPreferences().edit());
+    }
+
     private static synchronized SharedPreferences GetSharedPreferences() {
         // The application context lets receivers and services use this without an activity;
         // MODE_PRIVATE keeps the file to this app.
@@ -30,33 +40,20 @@
     }
 
     public static synchronized void setPreference(String preferenceKey, int value) {
-        SharedPreferences sp = GetSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(preferenceKey, value);
-        // commit writes synchronously on the calling thread, so the value is saved when
-        // setPreference returns, at the cost of blocking that thread for the write.
-        editor.commit();
+        // A single write is a batch of one, saved by the same synchronous commit.
+        beginBatch().put(preferenceKey, value).commit();
     }
 
     public static synchronized void setPreference(String preferenceKey, long value) {
-        SharedPreferences sp = GetSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(preferenceKey, value);
-        editor.commit();
+        beginBatch().put(preferenceKey, value).commit();
     }
 
     public static synchronized void setPreference(String preferenceKey, String value) {
-        SharedPreferences sp = GetSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(preferenceKey, value);
-        editor.commit();
+        beginBatch().put(preferenceKey, value).commit();
     }
 
     public static synchronized void setPreference(String preferenceKey, boolean value) {
-        SharedPreferences sp = GetSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(preferenceKey, value);
-        editor.commit();
+        beginBatch().put(preferenceKey, value).commit();
     }
 
     public static synchronized int getPreference(String preferenceKey, int defaultValue) {
@@ -82,10 +79,7 @@
     }
 
     public static synchronized void removePreference(String preferenceKey) {
-        SharedPreferences sp = GetSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(preferenceKey);
-        editor.commit();
+        beginBatch().remove(preferenceKey).commit();
     }
 
     public static synchronized boolean isSet(String preferencekey) {
@@ -97,11 +91,62 @@
 
     public static synchronized void registerOnPreferencedChangedEvent(SharedPreferences.OnSharedPreferenceChangeListener changesListener) {
         // SharedPreferences keeps only a weak reference to the listener, so the caller must hold
-        // its own reference or callbacks stop after garbage collection.
+        // its own reference or callbacks stop after garbage collection. A batch reaches listeners
+        // only after all of its changes are stored, with one callback per key it changes.
         GetSharedPreferences().registerOnSharedPreferenceChangeListener(changesListener);
     }
 
     public static synchronized void unregisterOnPreferencedChangedEvent(SharedPreferences.OnSharedPreferenceChangeListener changesListener) {
         GetSharedPreferences().unregisterOnSharedPreferenceChangeListener(changesListener);
     }
+
+    /**
+     * Collects writes and removals for several keys and stores them in one commit, so readers
+     * and listeners never observe only some of them. When a key is written or removed more than
+     * once in the same batch, the last call wins. A batch is meant to be built and committed once
+     * by one caller.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String preferenceKey, int value) {
+            editor.putInt(preferenceKey, value);
+            return this;
+        }
+
+        public Batch put(String preferenceKey, long value) {
+            editor.putLong(preferenceKey, value);
+            return this;
+        }
+
+        public Batch put(String preferenceKey, String value) {
+            editor.putString(preferenceKey, value);
+            return this;
+        }
+
+        public Batch put(String preferenceKey, boolean value) {
+            editor.putBoolean(preferenceKey, value);
+            return this;
+        }
+
+        public Batch remove(String preferenceKey) {
+            editor.remove(preferenceKey);
+            return this;
+        }
+
+        /**
+         * Stores every collected change. commit writes synchronously on the calling thread, so the
+         * values are saved when this returns, at the cost of blocking that thread for the write.
+         * Returns false if the file could not be written.
+         */
+        public boolean commit() {
+            synchronized (PreferencesHelper.class) {
+                return editor.commit();
+            }
+        }
+    }
 }
